When developer settings are sent to the app and nothing happens, the logs do not say why. A rejected intent only leaves a line with two package names, with no reason given. An extra sent with the wrong type, such as the text "false" instead of a boolean, silently keeps the old value. A detected change is reported only as "Changes detected = true", with no word on which setting moved. Each case should leave a clear message naming the cause, the extra or the changed settings. What gets applied, saved and counted must stay exactly as it is today.

Today `applyDevSettings` tests three things in one condition: the intent has a package, `config` is non-null, and the package equals `context.getPackageName()`. If any of them fails, nothing is applied. The only trace is the final "Packagename from intent: ..." line. That line is enough to work out a package mismatch, but it says nothing when `config` is null. Even for a mismatch, whoever reads the log has to compare the two names by eye. The comment under that line claims the log "shows why an intent was ignored", and it only does so for one of the three causes.

The second gap sits in how the extras are read. Every field goes through `intent.getBooleanExtra(name, currentValue)`. If the extra is present but is not a Boolean, for example because the sender used a string extra holding "false", the call returns the default. That default is the current value, so the setting silently stays as it was. Android's Bundle probably only prints a generic type warning of its own, which does not tie the problem to this flow. From the sender's side the setting "did not stick" and nothing explains it.

The third gap is in `hasSettingsChanged`. It runs ten comparisons and logs "Changes detected = true" or "= false", and nothing more. When a change is saved and the counter in `config.c()` rises, the log does not show which setting caused it. The surrounding "New settings from dev" and "Current settings" lines do print both objects. Their `toString()` output uses whatever the Setting class prints, and the reader still has to diff them by hand.

For the rejection I want one explicit reason per failed check. I will move the three-part condition into a small private method that returns null when the intent may be applied and a short sentence otherwise. The method checks the missing package, then the foreign package, then the missing configuration. `applyDevSettings` then enters the apply block when the reason is null, and an else branch logs "Dev settings ignored: " followed by the reason. The final package-name line stays where it is and still runs on every call. I will reword its comment, since the reason now comes from the new line just above it.

I also considered keeping the single `if` and logging after it with a chain of ternaries. That would evaluate the same conditions twice and could drift out of step with the real test. One method that both decides and explains keeps the two in lockstep. The reordering inside it changes nothing. The original condition is a pure conjunction with no side effects, so the apply block runs in exactly the same cases as before. The order only picks which reason is named when several checks fail at once.

For the extras I will add a private reader used for all ten arguments of the `Setting` constructor. It looks at `intent.getExtras()`. If the named value is present, non-null and not a `Boolean`, it logs the extra name, the simple class name of the value, the value itself and the current value being kept. It then returns `intent.getBooleanExtra(name, currentValue)` exactly as today, so the result stays the same in every case and only the message is new.

I deliberately do not parse strings such as "false" into booleans. That would change which values get applied, and this task is about saying why something was not applied, not about widening what is accepted. The reader needs `android.os.Bundle`, so that import comes in as well. `Bundle.get` is deprecated on newer API levels, but it is still the only type-agnostic lookup, and a deprecation warning is acceptable for a diagnostic path. The positional order of the constructor arguments and each default accessor stay the same. Only the call wrapping them changes, so the comment about matching order stays true.

For the comparison I will fold the ten repeated `String.valueOf(...).equals(...)` blocks into a helper. The helper compares two values the same way and, when they differ, appends "name: old -> new" to a `StringBuilder`. The name used is the extra key that carries the field in `applyDevSettings`. From the constructor defaults that gives: `d()` is completed_call, `e()` completed_call_in_contacts, `h()` location_enabled, `j()` missed_call, `k()` missed_call_in_contacts, `l()` redial, `m()` redial_in_contacts, `p()` unknown_caller, `o()` tutorials_enabled and `n()` notifications_enabled.

The checks run in the same order as now: d, e, h, j, k, l, m, p, o, n. I combine them with `|=`, which does not short-circuit, so all ten still run and the flag can still only become true. The return value is therefore the same as today for any pair of settings. The helper takes `Object` parameters so that boxing covers both primitive and boxed accessors, and `String.valueOf` keeps the text comparison the method relies on today. The summary line keeps its "Changes detected = " prefix. It appends the changed fields in parentheses only when something changed, so a "false" result reads as before.

Take an example where redial is currently true and the extra is put as the string "false". Today, with the own package, `getBooleanExtra` returns true, `newSettings` matches `currentSettings`, and the log shows "Changes detected = false" with no hint why. With the new lines the same values flow through, but first a line reports that extra "redial" holds a String (false) instead of a boolean and that the current value true is kept. Now take `missed_call` put as Boolean false while the current value is true. Both versions save the settings, raise the counter and sync. The summary changes from "Changes detected = true" to "Changes detected = true (missed_call: true -> false)". For a package of "elsewhere", today only the package-name line appears. Afterwards it is preceded by "Dev settings ignored: intent is addressed to elsewhere, not to" followed by the own package name.

Existing callers keep working. The test sends one intent with package "elsewhere" and one with the app's own package, both carrying `missed_call` as a Boolean. The first is still ignored and the second still applied, and neither triggers the type warning. The public signatures of `applyDevSettings` and `hasSettingsChanged` do not change. The new methods are private, and no stored format, counter or broadcast is touched. A null `Setting` passed to `hasSettingsChanged` still fails the way it does now. I leave that alone because it is outside what the messages are for.

A test should pin down that a string-typed extra leaves the setting unchanged and the counter untouched. It should check that a Boolean extra still applies. It should also confirm that `hasSettingsChanged` returns the same result as before for a change in the last field alone and for identical settings. If the test setup captures the `Logger` output, it can additionally assert the rejection reason for a foreign package and the field list for a single changed setting. The header comment of the file also needs a sentence saying that rejected intents, mistyped extras and detected changes are now logged with their details.

@@ -3,12 +3,15 @@
  * new Setting from ten boolean extras, each defaulting to its current value, and
  * hasSettingsChanged compares the old and new Setting field by field. Only when they differ is the
  * new Setting saved, a counter in config.c() raised by one and SettingsBroadcaster.syncIfChanged
- * called. An intent whose package is not this app's own is logged and otherwise ignored.
+ * called. An intent that cannot be applied (no package, another app's package, or no
+ * configuration) is ignored and the reason is logged; an extra that is present but not a boolean
+ * keeps the current value and is logged too, and a detected change names the fields involved.
  */
 package app.callinfo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.Configs;
@@ -33,8 +36,10 @@
         String receivedPkg = intent.getPackage();
         Configs config = CalldoradoApplication.d(context).q();
 
-        // Only settings addressed to this app's own package are applied
-        if (receivedPkg != null && config != null && receivedPkg.equals(context.getPackageName())) {
+        // Only settings addressed to this app's own package are applied, and only when a
+        // configuration exists to apply them to; otherwise the reason is logged below.
+        String rejection = rejectionReason(context, receivedPkg, config);
+        if (rejection == null) {
             // The current values are the defaults for every extra below, so a missing extra keeps
             // its value; an intent carrying only redial=true yields a copy of the current settings
             // with just redial changed.
@@ -43,16 +48,16 @@
             // constructor, and each accessor used as a default must belong to the same field as
             // its extra.
             Setting newSettings = new Setting(
-                    intent.getBooleanExtra("redial", currentSettings.l()),
-                    intent.getBooleanExtra("redial_in_contacts", currentSettings.m()),
-                    intent.getBooleanExtra("missed_call", currentSettings.j()),
-                    intent.getBooleanExtra("missed_call_in_contacts", currentSettings.k()),
-                    intent.getBooleanExtra("completed_call", currentSettings.d()),
-                    intent.getBooleanExtra("completed_call_in_contacts", currentSettings.e()),
-                    intent.getBooleanExtra("unknown_caller", currentSettings.p()),
-                    intent.getBooleanExtra("location_enabled", currentSettings.h()),
-                    intent.getBooleanExtra("tutorials_enabled", currentSettings.o()),
-                    intent.getBooleanExtra("notifications_enabled", currentSettings.n())
+                    readFlag(intent, "redial", currentSettings.l()),
+                    readFlag(intent, "redial_in_contacts", currentSettings.m()),
+                    readFlag(intent, "missed_call", currentSettings.j()),
+                    readFlag(intent, "missed_call_in_contacts", currentSettings.k()),
+                    readFlag(intent, "completed_call", currentSettings.d()),
+                    readFlag(intent, "completed_call_in_contacts", currentSettings.e()),
+                    readFlag(intent, "unknown_caller", currentSettings.p()),
+                    readFlag(intent, "location_enabled", currentSettings.h()),
+                    readFlag(intent, "tutorials_enabled", currentSettings.o()),
+                    readFlag(intent, "notifications_enabled", currentSettings.n())
             );
 
             // Changes are only applied when the broadcast settings differ from the current ones
@@ -72,12 +77,45 @@
             // Logged whether or not anything changed.
             Logger.hSr(TAG, "New settings from dev: "+ newSettings.toString());
             Logger.hSr(TAG, "Current settings: "+ currentSettings.toString());
+        } else {
+            Logger.hSr(TAG, "Dev settings ignored: " + rejection);
         }
 
-        // Logged on every call, including when the package check fails, so the log shows why an
-        // intent was ignored.
+        // Logged on every call, so both package names stand next to any rejection reason above.
         Logger.hSr(TAG, "Packagename from intent: "+ receivedPkg +
                 ", current context packagename: "+ context.getPackageName());
+    }
+
+    /**
+     * @return null when the intent may be applied, otherwise a short reason why it is ignored
+     */
+    private static String rejectionReason(Context context, String receivedPkg, Configs config) {
+        if (receivedPkg == null) {
+            return "intent has no explicit package, expected " + context.getPackageName();
+        }
+        if (!receivedPkg.equals(context.getPackageName())) {
+            return "intent is addressed to " + receivedPkg + ", not to " + context.getPackageName();
+        }
+        if (config == null) {
+            return "no configuration is available to apply them to";
+        }
+        return null;
+    }
+
+    /**
+     * Reads one boolean extra, falling back to the current value. An extra that is present but
+     * not a boolean (for example the text "false") also falls back, and is logged so the sender
+     * can see why the value was not taken.
+     */
+    private static boolean readFlag(Intent intent, String extraName, boolean currentValue) {
+        Bundle extras = intent.getExtras();
+        Object raw = extras == null ? null : extras.get(extraName);
+        if (raw != null && !(raw instanceof Boolean)) {
+            Logger.hSr(TAG, "Extra \"" + extraName + "\" holds a "
+                    + raw.getClass().getSimpleName() + " (" + raw + ") instead of a boolean;"
+                    + " keeping current value " + currentValue);
+        }
+        return intent.getBooleanExtra(extraName, currentValue);
     }
 
     /**
@@ -87,51 +125,53 @@
      * otherwise false
      */
     public static boolean hasSettingsChanged(Setting currentSettings, Setting newSettings) {
-        // The values are booleans (they serve as getBooleanExtra defaults), and String.valueOf
-        // turns them into true or false, so comparing the text acts as a value comparison.
-        boolean changesExist = !String.valueOf(currentSettings.d())
-                .equals(String.valueOf(newSettings.d()));
+        // Each field is reported under the extra name that carries it in applyDevSettings.
+        StringBuilder changedFields = new StringBuilder();
+        boolean changesExist = recordChange(changedFields, "completed_call",
+                currentSettings.d(), newSettings.d());
 
-        // All ten checks run without stopping early, and each can only set the flag to true, so
-        // the result is true if any one field differs; a change only to h() still returns true.
-        if (!String.valueOf(currentSettings.e())
-                .equals(String.valueOf(newSettings.e()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.h())
-                .equals(String.valueOf(newSettings.h()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.j())
-                .equals(String.valueOf(newSettings.j()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.k())
-                .equals(String.valueOf(newSettings.k()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.l())
-                .equals(String.valueOf(newSettings.l()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.m())
-                .equals(String.valueOf(newSettings.m()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.p())
-                .equals(String.valueOf(newSettings.p()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.o())
-                .equals(String.valueOf(newSettings.o()))) {
-            changesExist = true;
-        }
-        if (!String.valueOf(currentSettings.n())
-                .equals(String.valueOf(newSettings.n()))) {
-            changesExist = true;
-        }
-        // Logged once, with the final result.
-        Logger.hSr(TAG, "Changes detected = " + changesExist);
+        // All ten checks run without stopping early (|= does not short-circuit), and each can only
+        // set the flag to true, so the result is true if any one field differs; a change only to
+        // h() still returns true.
+        changesExist |= recordChange(changedFields, "completed_call_in_contacts",
+                currentSettings.e(), newSettings.e());
+        changesExist |= recordChange(changedFields, "location_enabled",
+                currentSettings.h(), newSettings.h());
+        changesExist |= recordChange(changedFields, "missed_call",
+                currentSettings.j(), newSettings.j());
+        changesExist |= recordChange(changedFields, "missed_call_in_contacts",
+                currentSettings.k(), newSettings.k());
+        changesExist |= recordChange(changedFields, "redial",
+                currentSettings.l(), newSettings.l());
+        changesExist |= recordChange(changedFields, "redial_in_contacts",
+                currentSettings.m(), newSettings.m());
+        changesExist |= recordChange(changedFields, "unknown_caller",
+                currentSettings.p(), newSettings.p());
+        changesExist |= recordChange(changedFields, "tutorials_enabled",
+                currentSettings.o(), newSettings.o());
+        changesExist |= recordChange(changedFields, "notifications_enabled",
+                currentSettings.n(), newSettings.n());
+        // Logged once, with the final result and, when something changed, the fields involved.
+        Logger.hSr(TAG, "Changes detected = " + changesExist
+                + (changesExist ? " (" + changedFields + ")" : ""));
         return changesExist;
     }
+
+    /**
+     * Compares one field and, when it differs, appends "name: old -> new" to changedFields.
+     * The values are booleans (they serve as getBooleanExtra defaults), and String.valueOf turns
+     * them into true or false, so comparing the text acts as a value comparison.
+     */
+    private static boolean recordChange(StringBuilder changedFields, String extraName,
+                                        Object currentValue, Object newValue) {
+        if (String.valueOf(currentValue).equals(String.valueOf(newValue))) {
+            return false;
+        }
+        if (changedFields.length() > 0) {
+            changedFields.append(", ");
+        }
+        changedFields.append(extraName).append(": ")
+                .append(currentValue).append(" -> ").append(newValue);
+        return true;
+    }
 }
